Every reader of the color palette has to pull the five strings apart and convert them to numbers on its own, and there is no way to get an entry from its index even though each entry carries one. Code that stores or receives a color index must keep its own mapping back to the named fields. The palette should offer all entries in index order, lookup by index, and conversion of an entry to numeric channels and to a single packed color. The existing named fields must keep working unchanged for current callers.

Right now the class is only a set of thirty-one public static string arrays. Each array holds a running index from 0 to 30, then four values in 0–255, the last always 255. The header comment says it plainly: nothing here parses the strings, so any reader must convert them itself. The manager that consumes these entries passes every named field except pureBlack through its own parseTag call. So the numeric meaning of the strings lives outside the class that defines them. Anyone else who wants a color has to repeat that conversion, and anyone holding only an index, which the entries clearly carry, has no way back to the array.

I want the class to own its format. I'll add public constants for the five positions in an entry: index, red, green, blue, alpha. The names follow the values, so red is 245, 30, 30 and paleBlue is 180, 210, 250, and the fourth value is 255 everywhere, which reads as alpha. After the last field I'll add a table holding every entry in index order, a byIndex lookup, a toRgba that parses the four channel strings into an int array, and a toArgb that packs them into one 0xAARRGGBB int.

I considered switching the fields themselves to int arrays or making them final. Both would break or change what callers get today. parseTag receives String[] and probably parses it, and a caller could in principle reassign a field. So the fields stay exactly as they are, and the new helpers sit beside them. The table also has to come after pureBlack. Static initializers run in textual order, and naming the fields before they are declared is an illegal forward reference, so placing it earlier would not compile. The table holds the arrays themselves and is built once at class load. Editing an array in place shows through the table, but reassigning a field afterwards does not. The header comment currently says nothing parses the strings and warns about reassignment. Both statements have to be corrected to describe this.

The comment on lightGray already explains how indexes run from group to group. I'll extend it to say that an entry's index equals its position in the table, which is what makes byIndex a plain array access. The black comment stays true: black and pureBlack still differ only by index, and byIndex(4) and byIndex(30) return each of them respectively.

Edge cases start with byIndex. It rejects anything below 0 or at or beyond the table length (31) with an IllegalArgumentException naming the index, rather than an ArrayIndexOutOfBoundsException. toRgba uses Integer.parseInt, so a malformed string still throws NumberFormatException, just as a caller's own parsing would. In toArgb I mask each channel with 0xFF before shifting. All current values are within 0–255, but since the arrays are mutable, an edited out-of-range value should not bleed into a neighbouring channel. Alpha 255 shifted to the top byte makes the packed int negative. That is the normal representation for opaque ARGB, not an error.

For examples, take red: today a reader gets the strings "7", "245", "30", "30", "255" and must parse them. With the new helpers, toRgba(red) gives 245, 30, 30, 255, and toArgb(red) gives 0xFFF51E1E, because 245 is F5 and 30 is 1E. For navy, byIndex(29) returns the navy array itself, and toArgb gives 0xFF002D5F. byIndex(31) throws, as does byIndex(-1).

A test should check that for every position n in the table, Integer.parseInt of its index value equals n. That pins the ordering and catches a field inserted out of place. It should also check that byIndex(4) is black and byIndex(30) is pureBlack, that both bounds throw, and that toArgb(white) is 0xFFFFFFFF, which is -1 as an int. Existing callers compile and behave the same. Only new public members appear.

@@ -1,19 +1,29 @@
 /*
  * Defines thirty-one named color entries as public static string arrays, five per hue group plus
  * one extra black. Each array holds five numeric strings: a running index from 0 to 30, then four
- * values in 0–255, the last of which is 255 in every entry. Nothing here parses the strings, so
- * any reader must convert them itself. The fields are not final, so a caller that reassigns or
- * edits an array changes it for every other reader.
+ * values in 0–255, the last of which is 255 in every entry. The entries are also listed in index
+ * order, can be looked up by index, and can be converted to numbers by the helpers at the end of
+ * the class, so readers need not parse the strings themselves. The fields are not final, so a
+ * caller that edits an array changes it for every other reader; the index-ordered list is built
+ * once when the class loads, so reassigning a field afterwards is not reflected in it.
  */
 package com.cyvatro.sketchbook.colorpicker;
 
 public class ColorPalettes {
 
+    /* Positions of the five values within each entry. */
+    public static final int INDEX_POS = 0;
+    public static final int RED_POS = 1;
+    public static final int GREEN_POS = 2;
+    public static final int BLUE_POS = 3;
+    public static final int ALPHA_POS = 4;
+
     /* Grey */
     public static String[] white = { "0", "255", "255", "255", "255" };
     /**
      * Indexes run on from group to group: grey holds 0–4, red 5–9, orange 10–14, yellow 15–19,
-     * green 20–24 and blue 25–29.
+     * green 20–24 and blue 25–29. The index of each entry equals its position in ALL, so
+     * byIndex(n) returns the entry whose first value is n.
      */
     public static String[] lightGray = { "1", "175", "175", "175", "255" };
     public static String[] gray = { "2", "128", "128", "128", "255" };
@@ -62,4 +72,40 @@
     /* Pure Black */
     public static String[] pureBlack = { "30", "0", "0", "0", "255" };
 
+    /* Every entry in index order; holds the arrays themselves, not copies. */
+    public static final String[][] ALL = {
+            white, lightGray, gray, darkGray, black,
+            pink, rose, red, crimson, maroon,
+            beige, tan, orange, brown, darkBrown,
+            cream, paleYellow, yellow, olive, darkOlive,
+            paleGreen, lightGreen, green, darkGreen, forestGreen,
+            paleBlue, lightBlue, blue, darkBlue, navy,
+            pureBlack
+    };
+
+    /** Returns the entry whose index is the given value. */
+    public static String[] byIndex(int index) {
+        if (index < 0 || index >= ALL.length) {
+            throw new IllegalArgumentException("No color with index " + index);
+        }
+        return ALL[index];
+    }
+
+    /** Parses the four color values of an entry into red, green, blue and alpha, in that order. */
+    public static int[] toRgba(String[] entry) {
+        return new int[] {
+                Integer.parseInt(entry[RED_POS]),
+                Integer.parseInt(entry[GREEN_POS]),
+                Integer.parseInt(entry[BLUE_POS]),
+                Integer.parseInt(entry[ALPHA_POS])
+        };
+    }
+
+    /** Packs an entry into a single 0xAARRGGBB value. */
+    public static int toArgb(String[] entry) {
+        int[] rgba = toRgba(entry);
+        return ((rgba[3] & 0xFF) << 24) | ((rgba[0] & 0xFF) << 16)
+                | ((rgba[1] & 0xFF) << 8) | (rgba[2] & 0xFF);
+    }
+
 }
